A shorts tile whose item has no usable colour gets no tint update at all. A recycled tile therefore keeps the previous item's circle colour. A colour string that Color.parseColor does not understand makes binding throw. I want such tiles to show a predictable circle: an app-wide fallback tint when one has been set, otherwise the circle's own untinted background. Valid colours should behave exactly as today.

Right now `bind` only touches the circle's tint when `iconColor` is a non-empty string other than "null". In that case it calls `Color.parseColor` and wraps the result in a `ColorStateList`. In every other case nothing is written to `circleView`. That differs from the icon glyph just above it, which is cleared to "" so a recycled view shows nothing stale. The holder is recycled by the RecyclerView, so a tile bound first to an orange item and then to an item without a colour stays orange. The second gap is that `Color.parseColor` throws `IllegalArgumentException` for formats it does not know, and `bind` does not catch it. One badly formatted colour from the content source is enough to fail the bind.

I want to add an option rather than hard-code a replacement colour. Some screens may want a brand colour behind colourless shorts, and others may prefer the drawable's own background. I will add a static `fallbackTint` with `setFallbackTint(int)` and `clearFallbackTint()`. It defaults to null, meaning untinted. It is static because the adapter creates these holders through a plain constructor, and the holder is probably not reachable for per-instance configuration. A static setter can be called once at startup without touching that path. I considered making `fallbackTint` a constructor argument, but the adapter would then have to change, and existing construction must keep working as it does.

In the new bind, the tint starts as `fallbackTint`. It is replaced by the parsed colour only when the string passes the same checks as today: not null, not "null" in any case, length above zero. If parsing succeeds, that colour is used. If parsing throws, the catch keeps the fallback. After that there is always exactly one `setBackgroundTintList` call. Passing null clears any tint left from an earlier item, so the recycled-view problem goes away in both modes. The condition itself is unchanged, so the set of strings that count as "present" stays the same.

Some examples. With `iconColor` "#FF5722", both the old and new code tint the circle with 0xFFFF5722. With "null" following an item that had "#FF5722", the old code leaves the circle orange. The new code clears the tint, or applies the fallback if `setFallbackTint(Color.GRAY)` was called. With "orange-ish", the old code throws out of `bind`. The new code shows the fallback or the untinted background. The setter is meant to be called on the main thread before lists are bound. Tiles already on screen only pick up a new fallback on their next bind.

Tests should check four cases: a valid hex colour still produces that exact tint; an absent or "null" colour after a coloured bind leaves a null tint list when no fallback is set; the same case yields the fallback colour once it is set; and an unparsable string does not throw and yields the fallback. `clearFallbackTint` should restore the untinted behaviour, and tests should reset it between cases because it is shared state.

@@ -34,6 +34,25 @@
     public ImageView circleView;
     public RelativeLayout musicContainer;
 
+    // Tint shown on the circle when an item has no colour, or one that Color.parseColor rejects.
+    // Null means the circle's own background is shown untinted. Shared by all shorts tiles.
+    private static ColorStateList fallbackTint = null;
+
+    /**
+     * Sets the circle tint used for shorts items whose colour is missing or unparsable.
+     * Call on the main thread; tiles already on screen pick it up on their next bind.
+     */
+    public static void setFallbackTint(int color) {
+        fallbackTint = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Removes the fallback tint, so colourless shorts items show the circle untinted.
+     */
+    public static void clearFallbackTint() {
+        fallbackTint = null;
+    }
+
     public ShortsCellViewHolder(@NonNull View itemView) {
         super(itemView);
         iconView = itemView.findViewById(R.id.iconTextViewShorts);
@@ -67,11 +86,19 @@
             iconView.setText("");
         }
 
-        // The colour is applied only for a non-empty string other than "null"; Color.parseColor
-        // throws IllegalArgumentException on formats it does not know.
-        if (((MediaItem) item).iconColor != null && !((MediaItem) item).iconColor.equalsIgnoreCase("null") && ((MediaItem) item).iconColor.length() > 0){
-            circleView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(((MediaItem) item).iconColor)));
+        // The colour is parsed only for a non-empty string other than "null". Otherwise, or when
+        // Color.parseColor throws IllegalArgumentException, the fallback tint is used; a null
+        // fallback clears any tint left on the recycled circle.
+        ColorStateList tint = fallbackTint;
+        String colour = ((MediaItem) item).iconColor;
+        if (colour != null && !colour.equalsIgnoreCase("null") && colour.length() > 0){
+            try {
+                tint = ColorStateList.valueOf(Color.parseColor(colour));
+            } catch (IllegalArgumentException e) {
+                tint = fallbackTint;
+            }
         }
+        circleView.setBackgroundTintList(tint);
 
         // Width comes from the system display metrics, in pixels.
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
